The nine-image grid lays every set of pictures out the same way: square cells in rows of three. That works for six or nine images but looks poor at the edges. A single photo shrinks to a third of the width and sits alone in the corner. Four photos become a row of three plus one stranded cell. The grid should show a single image as a larger square, two cells wide and tall, and four images as two rows of two. All other counts keep rows of three. Tap positions must still match the data order.

Today, `onMeasure` derives one `cellSize` from the available width, always dividing by `COLUMN_COUNT` after removing the padding and two gaps. It then asks for `(count + COLUMN_COUNT - 1) / COLUMN_COUNT` rows and measures every child with the same exact spec. `onLayout` mirrors this: position `i` goes to column `i % COLUMN_COUNT` and row `i / COLUMN_COUNT`. The count of images never changes the shape of the grid, only the number of rows.

For most counts that is fine, but two cases look poor. Take a width of 330 with no padding and a gap of 4. Then `cellSize` is (330 − 8) / 3, which is 107. One image gives a 107 by 107 square at the top left, and the view is 107 tall, leaving two thirds of the row empty. Four images give two rows, height 107·2 + 4 = 218. The fourth image lands alone at left 0, top 111, under a full row of three. Feed grids that show these pictures usually handle both counts specially, and the class is the right place to do it, because the layout belongs to it, not to each adapter.

The wanted rule is small. Exactly one child becomes one square spanning two cell widths plus the gap between them. Exactly four children use two columns instead of three. Every other count keeps the present layout. I keep the cell size itself tied to the three-column width in all cases. The 2×2 block of four then uses the same cell size as a row of three elsewhere in a list, and the single image is exactly as wide as two such cells. The grid stays visually consistent from item to item instead of stretching each arrangement to the full width.

I considered computing a separate cell size for four images, dividing the width by two. That would make four pictures larger than three or five, and the jump from 4 to 5 would shrink everything again. Reusing `cellSize` avoids that, and the height for four images stays the same as today (218 in the example). Only the column changes: the third image moves to left 0, top 111, and the fourth to left 111, top 111.

For the single image the example gives 107·2 + 4 = 218 as the side of the square, so the view becomes 218 tall instead of 107. I express the span with a constant `SINGLE_SPAN` of 2 and compute `cellSize * SINGLE_SPAN + gap * (SINGLE_SPAN - 1)`. This reads the same way as the existing row-height formula. It is clamped with `Math.max(…, 0)` the way the current cell spec is, so a very narrow or unmeasured width cannot produce a negative size.

The column count used for a given child count lives in one small static helper. It returns a two-column constant for four and `COLUMN_COUNT` otherwise. `onMeasure` stores the result in a field, `columnCount`, next to `cellSize`. `onLayout` then uses the same number of columns the measure pass used. This follows the existing pattern, where `cellSize` is already computed during measure and read during layout. The single-image side is stored the same way in `singleSize`.

In `onMeasure` the single-image case gets its own branch. It measures only child 0 with the larger exact spec and sets the height to that side plus vertical padding. The other branch is today's code, with `COLUMN_COUNT` replaced by `columnCount` in the row calculation. The zero-child case still yields a height of 0 because `rows` is 0. In practice `setImagesData` hides the view with `GONE` for empty data anyway. The measured width stays `MeasureSpec.getSize(widthMeasureSpec)` as before.

In `onLayout` a one-child grid lays child 0 out at the padding origin with `singleSize` on both sides and returns. Otherwise the loop is unchanged except that it divides by `columnCount`. Positions in the data list still map to children in order, and `getImageView` and the click listener are untouched. The `position` passed to `onItemImageClick` still matches the tapped image, so a caller that opens a preview at that index keeps working.

Reuse of cached `ImageView`s across calls needs no change. `setImagesData` removes all views and re-adds the first N cached ones, and `requestLayout` triggers a fresh measure. A view that showed one large image and is then rebound with three images is remeasured with the small cell spec. Its stale size does not leak, because every child is measured with an exact spec each pass.

The class comment currently promises rows of three for everything, and the `setImagesData` comment describes each item in its own cell. Both need to mention the two special arrangements, or they become false. Nothing public is renamed. `setAdapter` and `setImagesData` keep their signatures, and the adapter contract is the same.

The one caller I know of passes at most three images, after cutting its list with `subList(0, 3)`. For it, two and three images look the same as today, and a single image becomes the larger square, which is the point of the task. Four images only arise from other callers. The maximum of nine is untouched.

Tests should pin down the following for a given width, padding and gap. The measured height is the two-cell square for one child, one row for two and three, two rows for four, five and six, and three rows for nine. For four children, child 3 is laid out in column 1 of row 1. For five, child 3 stays at column 0 of row 1. The single child's bounds must be square and equal `2·cellSize + gap`. A test should also switch from one image to several on the same view and check that the children shrink back to `cellSize`.

@@ -10,13 +10,16 @@
 import java.util.List;
 
 /**
- * Shows up to nine images as square cells in rows of three, separated by a small gap. The cells
- * come from the {@link NineGridAdapter}, which must be set before the data.
+ * Shows up to nine images as square cells in rows of three, separated by a small gap. A single
+ * image is shown as one larger square spanning two cells, and four images are arranged as two
+ * rows of two. The cells come from the {@link NineGridAdapter}, which must be set before the data.
  */
 public class BabyNineGridImageView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMN_COUNT = 3;
+    private static final int FOUR_COLUMN_COUNT = 2;
+    private static final int SINGLE_SPAN = 2;
     private static final int GAP_DP = 4;
 
     private final int gap;
@@ -24,6 +27,8 @@
     private List dataList = new ArrayList();
     private final List<ImageView> imageViews = new ArrayList<>();
     private int cellSize;
+    private int columnCount = COLUMN_COUNT;
+    private int singleSize;
 
     public BabyNineGridImageView(Context context) {
         this(context, null);
@@ -40,7 +45,7 @@
 
     /**
      * Shows the first nine items of data, each in its own cell, through the adapter; an empty
-     * list hides the grid.
+     * list hides the grid. One item fills a square two cells wide, four items form two rows of two.
      */
     @SuppressWarnings("unchecked")
     public void setImagesData(List<?> data) {
@@ -79,25 +84,48 @@
         return imageView;
     }
 
+    /**
+     * Four images read better as two rows of two than as a row of three with one left over;
+     * every other count fills rows of three.
+     */
+    private static int columnCountFor(int count) {
+        return count == 4 ? FOUR_COLUMN_COUNT : COLUMN_COUNT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         cellSize = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
-        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
-        int height = rows == 0 ? 0 : cellSize * rows + gap * (rows - 1) + getPaddingTop() + getPaddingBottom();
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cellSize, 0), MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+        columnCount = columnCountFor(count);
+        int height;
+        if (count == 1) {
+            singleSize = Math.max(cellSize * SINGLE_SPAN + gap * (SINGLE_SPAN - 1), 0);
+            int singleSpec = MeasureSpec.makeMeasureSpec(singleSize, MeasureSpec.EXACTLY);
+            getChildAt(0).measure(singleSpec, singleSpec);
+            height = singleSize + getPaddingTop() + getPaddingBottom();
+        } else {
+            int rows = (count + columnCount - 1) / columnCount;
+            height = rows == 0 ? 0 : cellSize * rows + gap * (rows - 1) + getPaddingTop() + getPaddingBottom();
+            int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cellSize, 0), MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(cellSpec, cellSpec);
+            }
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMN_COUNT) * (cellSize + gap);
-            int top = getPaddingTop() + (i / COLUMN_COUNT) * (cellSize + gap);
+        int count = getChildCount();
+        if (count == 1) {
+            getChildAt(0).layout(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + singleSize, getPaddingTop() + singleSize);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int left = getPaddingLeft() + (i % columnCount) * (cellSize + gap);
+            int top = getPaddingTop() + (i / columnCount) * (cellSize + gap);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
